Long-pressing a row in the click-read history opens a menu whose only choice is delete. The record's description is often what a user wants to reuse elsewhere, yet the long press gives no way to get at that text, so it has to be retyped. Let the user copy a record's description to the clipboard from the same menu, with some confirmation that the copy happened. Delete must stay the first choice and keep its confirmation dialog. A record whose description is empty or blank should not offer copying.

A history row shows a record's desc and its formatted time, and a long press on it calls onSingleSectionWithIconsClicked with the row view and record.id. That function builds a PowerMenu with exactly one item, "删除", and the item listener acts only when the chosen title equals that text. The desc never reaches the menu code, because only the id is passed. The long-click listener also returns true, so the gesture is fully consumed by this menu.

That makes the menu the natural place for a copy action. The user already knows that a long press on a row offers actions on that record. I considered making the row's text selectable, but selection also starts with a long press, so it would compete with the menu for the same gesture. A second button in the row would need a layout change for something used only now and then.

The menu function needs the text, and there are two ways to give it. It could look the record up again by dbId, but that means a database read for a value the binding code already holds. Passing record.desc from the long-click listener is simpler, and it guarantees that the copied text is the one the row was bound with. I type the parameter as CharSequence? because the menu only needs something it can test for blankness and put on the clipboard.

onSingleSectionWithIconsClicked is public, so I do not want to force a new argument on anyone who calls it. The new desc parameter comes last and defaults to null, and @JvmOverloads keeps the two-argument form available to Java code as well. A call with only a view and an id builds the same menu as today, with delete alone. The history activity creates the adapter without arguments and calls setData, so it needs no adjustment.

The copy item is added only when desc is neither null nor blank. An item that puts nothing useful on the clipboard would be worse than no item, since it would overwrite whatever the user had copied before. The builder chain can stay in one piece: an apply block right after the delete item adds the second item conditionally. Delete stays first, so it keeps its place at the top of the menu, and the new choice sits below it.

Take a record with id "a1" and desc "Hello world". Under the present lines, a long press gives a menu with the single entry "删除", and "Hello world" cannot be copied from there. Under the new lines, the menu shows "删除" and then "复制", and choosing "复制" places "Hello world" on the clipboard. For a record whose desc is three spaces, isNullOrBlank is true, so the menu still holds only "删除", as it does now.

In the item listener, the choice is already matched by title and the position is ignored. I keep that approach, because it does not depend on whether the optional item is present. The copy branch comes first and the delete branch becomes an else-if that leads to the same MessageDialog. The copy branch also checks that desc is not null. The menu never offers "复制" without text, so this check is there mainly to let the compiler treat desc as non-null when it is handed on. The existing comment speaks of a sole item and would become false, so it has to be reworded, and so does the file's header comment about a one-item menu.

The copying itself goes into a small private function, so that the listener stays readable. It takes ClipboardManager from the view's context and sets a plain-text clip with the whole desc. Copying is not destructive, so unlike delete it needs no dialog. The user still needs a sign that something happened, because the menu simply closes. A short toast, "已复制", does that. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, so I show the toast only below 33 to avoid two messages for one action.

The new texts are literals, like the existing "删除" title. Moving menu titles into string resources would be reasonable, but it reaches beyond this class and is a separate concern. The desc is probably short, since it serves as the caption of a list row, so I do not add a length limit before writing it to the clipboard.

A test should pin down the menu contents first: two items in the order delete, copy for a normal desc, and delete alone for null, empty and whitespace-only descriptions. It should then choose "复制" and check that the primary clip holds the exact desc and that no delete dialog appears. Choosing "删除" must still bring up the confirmation and leave the clipboard untouched. Running the copy case on API 32 and on API 33 would cover both sides of the toast condition.

@@ -1,21 +1,27 @@
 /*
  * Binds each cached click-read record to a history row that shows its desc and formatted time.
- * Tapping a row opens ImageClickReadActivity for that record's id. A long press opens a one-item
- * PowerMenu that leads to a delete confirmation. Confirming the delete removes the record's file,
+ * Tapping a row opens ImageClickReadActivity for that record's id. A long press opens a PowerMenu
+ * that offers to delete the record and, when its desc is not blank, to copy the desc to the
+ * clipboard. Delete leads to a confirmation. Confirming the delete removes the record's file,
  * deletes the database row, then posts true to OcrVm.refreshHistoryList, which the history
  * activity observes to reload the list and build a new adapter. dataList changes only through
  * setData, which ignores null.
  */
 package com.pririvan.micah.ui.business.image_read
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.pririvan.micah.ActivityLifecycleHandler
@@ -91,7 +97,7 @@
 
         holder.parent.setOnLongClickListener {
             // Returning true consumes the long press, so the tap listener does not also fire.
-            onSingleSectionWithIconsClicked(it, record.id)
+            onSingleSectionWithIconsClicked(it, record.id, record.desc)
             return@setOnLongClickListener true
         }
 
@@ -120,11 +126,21 @@
     /**
      * A new menu is built on each long press. It is stored in powerMenu so the item listener can
      * dismiss it.
-     */
-    fun onSingleSectionWithIconsClicked(view: View, dbId: String) {
+     *
+     * The copy item is offered only when desc has text to copy. A caller that passes no desc gets
+     * the delete item alone.
+     */
+    @JvmOverloads
+    fun onSingleSectionWithIconsClicked(view: View, dbId: String, desc: CharSequence? = null) {
 
         powerMenu = PowerMenu.Builder(view.context)
             .addItem(PowerMenuItem("删除"))
+            .apply {
+                // Delete stays first, so the optional item never moves it.
+                if (!desc.isNullOrBlank()) {
+                    addItem(PowerMenuItem("复制"))
+                }
+            }
             .setAnimation(MenuAnimation.SHOWUP_TOP_LEFT) // Animation start point (TOP | LEFT).
             .setMenuRadius(10f) // sets the corner radius.
             .setMenuShadow(10f) // sets the shadow.
@@ -154,9 +170,11 @@
                 override fun onItemClick(position: Int, item: PowerMenuItem?) {
                     powerMenu?.dismiss()
 
-                    // The position is ignored. The choice is matched by title against the sole
-                    // item's text.
-                    if (item?.title == "删除") {
+                    // The position is ignored. The choice is matched by title against the text of
+                    // each item.
+                    if (item?.title == "复制" && desc != null) {
+                        copyDesc(view.context, desc)
+                    } else if (item?.title == "删除") {
                         MessageDialog.build()
                             .setTheme(DialogX.THEME.AUTO)
                             .setTitle(R.string.tip)
@@ -198,6 +216,21 @@
     }
 
     /**
+     * Puts the whole desc on the clipboard as plain text and makes sure the user sees a
+     * confirmation.
+     */
+    private fun copyDesc(context: Context, desc: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("desc", desc))
+
+        // From Android 13 (API 33) the system confirms a copy itself, so a toast would only
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * A null list leaves the current data and rows unchanged.
      */
     fun setData(dataList: List<ImageClickReadCacheVO>?) {
